The navigation toolbar can be told to leave edit mode, but not to enter it. Code that wants the edit menu has to set the flag, clear the toolbar, inflate the menu and bind the listener itself. The results also differ: an edit menu restored after recreation never has overflow icons turned on, while one opened from the normal menu keeps them. Showing the normal menu on a toolbar that already has items stacks a second set. Entering edit mode should be a single request to the fragment, both menus should always replace what was there, and overflow icons should be enabled either way.

The fragment has two states, normal and edit, and a flag that records which one is active. Leaving edit mode has a home here: exitEditMode resets the flag, clears the toolbar's menu and calls showNavigationMenu. Going the other way has none. The only edit-mode setup in the fragment sits inside onViewCreated, so it is reachable only while a view is being created. Anyone who wants to switch a live toolbar has to assemble the steps outside.

That is what happens in the program today. MenuLongClickHandler sets editMode to true, clears the toolbar's menu, inflates the edit menu and binds editModeMenuListener through the public fields. It works, but it is a second copy of the fragment's own recipe, and the copies already disagree about clearing: the handler clears first, onViewCreated does not.

The more interesting disagreement is about icons. The call to setOptionalIconsVisible lives in updateMenuItemVisibility, which only the normal path reaches through showNavigationMenu. The edit branch of onViewCreated inflates, binds its listener and returns. So whether the edit menu may show icons on overflow items depends on whether the normal menu has been on that toolbar earlier, because clearing a MenuBuilder removes its items but leaves that setting alone.

Take a concrete case. A fresh fragment has editMode false, so the normal menu goes up and the icon setting becomes true; a long press then swaps in the edit items and the setting is still true. Now the fragment is recreated with editMode restored as true. The new toolbar has a new menu, the edit branch runs, and the setting stays at its default of false. It is the same mode and the same menu resource, yet any overflow item with an icon is drawn differently.

With the new lines, the restored case goes through showEditModeMenu and on to installMenu, which clears the empty menu, inflates the edit items, sets optional icons visible and binds editModeMenuListener. The setting ends up true, as it does in the long-press case. How much of this a user sees depends on how many edit items fall into the overflow, which still has to be checked against the menu resource, but the setting no longer depends on history.

The second weakness is the condition attached to showNavigationMenu. Its own comment says to call it on a menu that has no items yet, because inflateMenu appends. The method is public, so that condition is easy to miss. If it runs twice on one toolbar, the present lines leave two entries with the action_add_to_favorites id, and a lookup by id finds only the first, so the second never has its visibility adjusted. After the change the second call clears before it inflates, and one entry remains.

I therefore want one private method that owns putting a menu on the toolbar: check the field, clear, inflate, enable icons, bind the listener, return the menu. The two modes then differ only in the resource and listener they pass, plus the extra work of the normal menu. Clearing belongs inside it rather than in exitEditMode, because replacing the old items is part of showing a menu whichever way the switch goes.

A smaller alternative is to add the icon call to the edit branch of onViewCreated and stop there. That cures the restored case but leaves no way to enter edit mode through the fragment, and it leaves the appending behaviour as it is. Another is to have the edit path call updateMenuItemVisibility for its side effect on icons. I don't like that, since the method also reaches through the parent fragment to the main activity, and the edit path has no need of either.

Entering edit mode becomes a public method that mirrors exitEditMode: set the flag, then show the matching menu. I keep the flag assignment first in both directions. Today, if the toolbar is missing, exitEditMode has already set editMode to false by the time it reports the uninitialized property, and the handler likewise sets its flag before checking. Keeping that order means a failed switch leaves the flag just as it does now, and the entry side behaves the same way.

The repeated null checks can go along the way. The edit branch reads the toolbar field twice, and showNavigationMenu reads it up to three times, each with its own copy of the failure. Nothing between those reads assigns the field, so the later checks add nothing. A single check at the top of installMenu still calls throwUninitializedProperty with "toolbar" before any menu is touched, so callers meet the same failure as before.

One ordering detail shifts inside showNavigationMenu. Currently the listener is bound after the pin-widget item has been considered; now it is bound as part of installing the menu, just before. If the cast of the parent fragment fails, the listener is already attached when the exception leaves. All of this runs in one call on the main thread, so no click can arrive in between, and the ClassCastException itself is unchanged. The pin item is still removed before visibility is adjusted.

The icon block leaves updateMenuItemVisibility, because every menu the fragment installs now has the setting already. A later call to that method on a live toolbar loses nothing, and neither does the existing long-press path, since it clears and refills a menu on which onViewCreated has already enabled icons. The instanceof test moves with the block, so a menu of another type is still left alone. The public fields and method signatures that the handler and NavigationFragment rely on stay as they are, and the handler can move to the new entry point separately.

I deliberately leave editMode untouched in showNavigationMenu. It would be tempting to reset it there, but the method does not do so today, and changing the flag from a method that only shows a menu could surprise whoever calls it. The comment says this and points to the two mode switches instead. The comments that describe where menus are inflated and where the edit listener is bound also need to change, because both facts move.

Tests should pin a few outcomes. Starting with a restored editMode of true, the menu should hold only edit items, use editModeMenuListener and report optional icons visible. Entering from the normal menu should give the same three results, and leaving again should bring back only the normal items with navigationMenuListener. Calling showNavigationMenu twice should leave a single favorites entry. Finally, entering or leaving with no toolbar should still end in the uninitialized-property failure, with the flag holding the requested value.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar of a navigation screen by switching between a normal menu and an edit-mode
  * menu. onCreate restores the edit flag, onCreateView inflates the layout and stores the toolbar,
- * and onViewCreated picks which menu to inflate. The normal path goes through showNavigationMenu,
- * which then calls updateMenuItemVisibility, while exitEditMode clears the menu and re-enters that
- * path. The toolbar field is set only in onCreateView, and every later method checks it before
+ * and onViewCreated picks which menu to show. enterEditMode and exitEditMode switch between the two
+ * afterwards. Both menus are put in place by installMenu, which replaces whatever the toolbar held
+ * before; the normal path, showNavigationMenu, then calls updateMenuItemVisibility. The toolbar
+ * field is set only in onCreateView, and installMenu and updateMenuItemVisibility check it before
  * use. The parent fragment must be a NavigationMainFragment, because its main activity decides
  * which items stay visible.
  */
@@ -40,8 +41,8 @@
 public final class NavigationToolbarFragment extends Fragment {
 
     /**
-     * Chooses which menu onViewCreated inflates. It is kept across recreation under the "editMode"
-     * bundle key, and exitEditMode resets it.
+     * Chooses which menu onViewCreated shows. It is kept across recreation under the "editMode"
+     * bundle key; enterEditMode sets it and exitEditMode resets it.
      */
     public boolean editMode;
     /**
@@ -49,7 +50,7 @@
      */
     public final NavigationMenuListener navigationMenuListener = new NavigationMenuListener(this);
     /**
-     * Handles clicks while the edit-mode menu is shown; it is bound in onViewCreated.
+     * Handles clicks while the edit-mode menu is shown; it is bound in showEditModeMenu.
      */
     public final NavigationEditMenuListener editModeMenuListener = new NavigationEditMenuListener(this);
     /**
@@ -102,71 +103,70 @@
         // Edit mode shows only the edit menu and its listener; it skips the pin-widget and
         // favorites visibility logic of the normal menu.
         if (this.editMode) {
-            Toolbar toolbar2 = this.toolbar;
-            if (toolbar2 == null) {
-                Preconditions2.throwUninitializedProperty("toolbar");
-                throw null;
-            }
-            toolbar2.inflateMenu(R.menu.menu_navigation_view_edit_mode);
-            Toolbar toolbar3 = this.toolbar;
-            if (toolbar3 != null) {
-                toolbar3.setOnMenuItemClickListener(this.editModeMenuListener);
-                return;
-            } else {
-                Preconditions2.throwUninitializedProperty("toolbar");
-                throw null;
-            }
+            showEditModeMenu();
         } else {
             showNavigationMenu();
         }
     }
 
+    /**
+     * Switches a toolbar that is already on screen to the edit-mode menu. The flag is set first, so
+     * the mode also survives recreation.
+     */
+    public final void enterEditMode() {
+        this.editMode = true;
+        showEditModeMenu();
+    }
+
+    /** Switches the toolbar back to the normal navigation menu. */
     public final void exitEditMode() {
         this.editMode = false;
+        showNavigationMenu();
+    }
+
+    /** Shows the edit-mode menu with its own listener; none of its items depend on the activity. */
+    private void showEditModeMenu() {
+        installMenu(R.menu.menu_navigation_view_edit_mode, this.editModeMenuListener);
+    }
+
+    /**
+     * Shows the normal menu with the navigation listener, removes the pin-widget item where the
+     * activity reports no support, then adjusts visibility. It leaves editMode alone, so switch
+     * modes through enterEditMode and exitEditMode.
+     */
+    public final void showNavigationMenu() {
+        Menu menu = installMenu(R.menu.menu_navigation_view, this.navigationMenuListener);
+        Fragment fragment = this.getParentFragment();
+        // The parent fragment is cast without a check, so a different parent type fails here
+        // with a ClassCastException.
+        if (!((NavigationMainFragment) fragment).getMainActivity().isPinWidgetSupported()) {
+            menu.removeItem(R.id.action_pin_app_widget);
+        }
+        updateMenuItemVisibility();
+    }
+
+    /**
+     * Replaces the toolbar's items with those of the given menu resource and binds the listener
+     * that belongs to them. Returns the toolbar's menu for further adjustment.
+     */
+    private Menu installMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 != null) {
-            // inflateMenu adds items to the existing menu, so the edit items are cleared first to
-            // keep the two menus from stacking.
-            toolbar2.getMenu().clear();
-            showNavigationMenu();
-            return;
-        }
-        Preconditions2.throwUninitializedProperty("toolbar");
-        throw null;
-    }
-
-    /**
-     * Inflates the normal menu, removes the pin-widget item where the activity reports no support,
-     * binds the navigation listener, then adjusts visibility. Call it on a menu that has no items
-     * yet.
-     */
-    public final void showNavigationMenu() {
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 != null) {
-            toolbar2.inflateMenu(R.menu.menu_navigation_view);
-            Fragment fragment = this.getParentFragment();
-            // The parent fragment is cast without a check, so a different parent type fails here
-            // with a ClassCastException.
-            if (!((NavigationMainFragment) fragment).getMainActivity().isPinWidgetSupported()) {
-                Toolbar toolbar3 = this.toolbar;
-                if (toolbar3 != null) {
-                    toolbar3.getMenu().removeItem(R.id.action_pin_app_widget);
-                } else {
-                    Preconditions2.throwUninitializedProperty("toolbar");
-                    throw null;
-                }
-            }
-            Toolbar toolbar4 = this.toolbar;
-            if (toolbar4 != null) {
-                toolbar4.setOnMenuItemClickListener(this.navigationMenuListener);
-                updateMenuItemVisibility();
-                return;
-            }
+        if (toolbar2 == null) {
             Preconditions2.throwUninitializedProperty("toolbar");
             throw null;
         }
-        Preconditions2.throwUninitializedProperty("toolbar");
-        throw null;
+        Menu menu = toolbar2.getMenu();
+        // inflateMenu adds items to the existing menu, so the old items are cleared first to keep
+        // two menus from stacking.
+        menu.clear();
+        toolbar2.inflateMenu(menuRes);
+        // Lets icons appear on overflow items; only a MenuBuilder offers this, so other menu
+        // types are left as they are.
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder) menu).setOptionalIconsVisible(true);
+        }
+        toolbar2.setOnMenuItemClickListener(listener);
+        return menu;
     }
 
     /**
@@ -178,11 +178,6 @@
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 != null) {
             Menu menu = toolbar2.getMenu();
-            // Lets icons appear on overflow items; only a MenuBuilder offers this, so other menu
-            // types are left as they are.
-            if (menu instanceof MenuBuilder) {
-                ((MenuBuilder) menu).setOptionalIconsVisible(true);
-            }
             Fragment fragment = this.getParentFragment();
             BaseMainActivity baseMainActivity = (BaseMainActivity) ((NavigationMainFragment) fragment).getMainActivity();
             boolean z = false;
